Refreshing the taxes of a concept currently means deleting its links and then inserting the new ones in separate calls. If one of those inserts fails, the old links are already gone and the concept is left with only some of its taxes, or with none.

Callers should be able to hand over a concept and its complete new set of tax links and have either all of it stored or the previous set kept. They must be able to tell failure from success, including when the new set is empty. Existing insert, update and delete calls must keep behaving as they do.

The delete that takes a ConceptoMovil filters on id_concepto, so it removes every tax link of that concept, and then it closes the handle. The insert stores one ConceptoImpuestoMovil and reports a failure as -1. Each is reasonable alone. What is missing is an operation for the job the two are combined to do, which is swapping one set of links for another.

That combination is real in this program: the services that download concepts call delete for a concept and then insert for its taxes. Because delete closes its handle, the inserts that follow run on whatever connection getDb hands back next. Nothing ties the steps together, so each statement takes effect by itself, and a failure halfway leaves the table between the old state and the new one.

Take concept 7, linked to taxes 1 and 2, with a new set of taxes 1 and 3. Today delete removes both rows, the insert for tax 1 succeeds, and suppose the insert for tax 3 fails. That insert returns -1, but the concept now has one link and the earlier link to tax 2 cannot be recovered. The pricing and order screens read these links, so a concept in that state probably shows or charges the wrong tax until a later synchronisation succeeds.

I want a public method, replaceImpuestos, that takes the concept and the list of links and does the delete and all the inserts inside one SQLite transaction. With the same example, the failing insert for tax 3 throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the method returns -1 with the links to taxes 1 and 2 still there. If nothing fails, the table holds taxes 1 and 3 for concept 7 and the method returns 2.

The tempting shortcut is to open a transaction and call the existing delete and insert from inside it. That does not work, because delete passes the handle to ResourceManager.close while the transaction would still be open. I could stop delete from closing, but its callers get that behaviour today and I have no reason to disturb it. So the new method takes one handle from getDb, keeps it in a local variable for the whole transaction, and closes it only after endTransaction.

The inserts inside the transaction use insertOrThrow and not insert. SQLiteDatabase.insert turns a database error into -1, which I would have to check after every row to avoid committing a partial set. An exception leaves the loop by itself and reaches a single catch, which prints the stack trace and returns -1, in keeping with what insert promises its callers.

The return value has to separate two cases that look alike. An empty list is a legitimate request: the concept no longer has any taxes. In that case the delete runs, the loop does nothing, the transaction commits and the result is 0. A failure gives -1, so 0 never means that something went wrong. A null list is different: reading its size throws before the table is touched, and I prefer that to treating null as an instruction to erase the links.

The generated ids need some care. The existing insert writes the new id into the dto straight away, and here that would be misleading: if the third row fails, the first two dtos would carry ids of rows that were rolled back. I keep the ids in an array and copy them to the dtos only once the transaction has ended without an exception. On failure the dtos therefore keep whatever ids they had. On success every link gets a fresh id, just as it does when the rows are deleted and inserted separately.

There is also the question of a link whose own concept id differs from the concept passed in. If I stored it as it stands, the method would delete the rows of one concept and write rows for another, and a second run would pile up duplicates there. I overwrite id_concepto in the values with the id of the given concept, so everything written belongs to the set being replaced. The dto's own concept id is not altered, and the comment beside that line says that the row follows the parameter.

Insert and update currently fill the same three columns with the same three lines, and the new method would be a third copy. If a column were forgotten in one of them, replaced links would differ from inserted ones, so I gather the mapping in a small private toContentValues used by all three. The column names and their order stay the same, and in insert and update the call still sits inside the try, so an exception while reading the dto is handled where it is now. The filter text likewise becomes a constant shared by delete and the replacement, because both must agree on which rows belong to a concept.

Failures around the transaction itself also end as -1. Obtaining the connection and beginning the transaction both happen inside the outer try, and so does endTransaction, which is where a commit can fail. If endTransaction throws, the close after it is skipped, but the handle is still held in the db field and getDb reuses it while it is open, so it is not lost. The class comment should mention the new guarantee, since it already sums up what each kind of failure returns.

A test should start with concept 7 linked to taxes 1 and 2 plus a link of some other concept, replace the set with 1 and 3, and check the result 2, the stored taxes, the ids on the dtos and the untouched row of the other concept. A second should pass an empty list and expect 0 and no links for concept 7. The most valuable one forces the second insert to fail, for instance with a temporary trigger that rejects tax 3, and expects -1, the original two rows and unchanged dto ids. I leave the synchronisation services as they are; moving them over can follow separately.

@@ -3,8 +3,10 @@
  * id with a status id. Every public method gets its handle through getDb. Most of them then pass
  * that handle to ResourceManager.close, so the next call depends on getDb to obtain a fresh
  * connection. Queries build a raw SELECT and copy each row into a new ConceptoImpuestoMovil
- * through populateDto. Insert and update failures return -1 or 0, while query failures are logged,
- * shown in a Toast using the stored context, and yield an empty list or null.
+ * through populateDto. Replacing all the links of a concept runs in one transaction, so it either
+ * stores the whole new set or keeps the old one and returns -1. Insert and update failures return
+ * -1 or 0, while query failures are logged, shown in a Toast using the stored context, and yield
+ * an empty list or null.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -25,6 +27,8 @@
     private SQLiteDatabase db;
     private Context context;
     private static final String TABLE_NAME = "concepto_impuesto_movil";
+    // Selects every tax link of one concept; the concept id is bound as the only argument.
+    private static final String WHERE_CONCEPTO = " id_concepto = ?";
 
     public SQLiteDatabase getDb() {
         // A connection is requested both when none was ever obtained (the constructor may have
@@ -60,10 +64,7 @@
     public long insert(ConceptoImpuestoMovil dto) {
         long id = -1;
         try {
-            ContentValues values = new ContentValues();
-            values.put("id_concepto", dto.getIdConcepto());
-            values.put("id_impuesto", dto.getIdImpuesto());
-            values.put("id_estatus", dto.getIdEstatus());
+            ContentValues values = toContentValues(dto);
 
             // SQLiteDatabase.insert reports a failed insert as -1, so on failure the dto also
             // receives -1 as its id; if an exception is thrown before this call, id stays -1 and
@@ -86,10 +87,7 @@
 
         int id = 0;
         try {
-            ContentValues values = new ContentValues();
-            values.put("id_concepto", dto.getIdConcepto());
-            values.put("id_impuesto", dto.getIdImpuesto());
-            values.put("id_estatus", dto.getIdEstatus());
+            ContentValues values = toContentValues(dto);
 
             // The primary key is bound as a parameter: a dto with id 5 produces the argument array
             // {"5"}. The result is the number of rows changed, 0 when no row has that id.
@@ -121,10 +119,50 @@
     public void delete(ConceptoMovil dto) {
         // The filter uses the concept's id, so every tax link of that concept is removed, not a
         // single relation.
-        String where = " id_concepto = ?";
         String[] args = {String.valueOf(dto.getIdConcepto())};
-        getDb().delete(TABLE_NAME, where, args);
+        getDb().delete(TABLE_NAME, WHERE_CONCEPTO, args);
         ResourceManager.close(getDb());
+    }
+
+    /**
+     * Reemplaza todos los impuestos asociados al concepto en una sola transacción
+     *
+     * @param concepto:  Dto del concepto
+     * @param impuestos: Relaciones que sustituyen a las actuales, vacía para dejarlo sin impuestos
+     * @return número de relaciones guardadas, -1 si falla y se conservan las anteriores
+     */
+    public int replaceImpuestos(ConceptoMovil concepto, List<ConceptoImpuestoMovil> impuestos) {
+        long[] ids = new long[impuestos.size()];
+        try {
+            // The same handle is used until the transaction ends, so the delete and insert methods
+            // of this class are not called here: delete closes its connection.
+            SQLiteDatabase conexion = getDb();
+            conexion.beginTransaction();
+            try {
+                String[] args = {String.valueOf(concepto.getIdConcepto())};
+                conexion.delete(TABLE_NAME, WHERE_CONCEPTO, args);
+                for (int i = 0; i < ids.length; i++) {
+                    ContentValues values = toContentValues(impuestos.get(i));
+                    // The row always belongs to the given concept, whatever id the link carries.
+                    values.put("id_concepto", concepto.getIdConcepto());
+                    ids[i] = conexion.insertOrThrow(TABLE_NAME, null, values);
+                }
+                conexion.setTransactionSuccessful();
+            } finally {
+                conexion.endTransaction();
+                ResourceManager.close(conexion);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        // The ids are handed out only now, so a rollback never leaves a dto with the id of a row
+        // that does not exist.
+        for (int i = 0; i < ids.length; i++) {
+            impuestos.get(i).setIdMovilConceptoImpuesto((int) ids[i]);
+        }
+        return ids.length;
     }
 
     /**
@@ -272,6 +310,20 @@
         dto.setIdEstatus(cursor.getInt(cursor.getColumnIndex("id_estatus")));
     }
 
+    /**
+     * Acomoda los datos del dto en los valores a guardar, sin incluir la clave primaria
+     *
+     * @param dto: Dto con los datos de la relación
+     * @return valores de las columnas
+     */
+    private ContentValues toContentValues(ConceptoImpuestoMovil dto) {
+        ContentValues values = new ContentValues();
+        values.put("id_concepto", dto.getIdConcepto());
+        values.put("id_impuesto", dto.getIdImpuesto());
+        values.put("id_estatus", dto.getIdEstatus());
+        return values;
+    }
+
     private List<ConceptoImpuestoMovil> getImpuestosByConcepto(int idConcepto) {
         List<ConceptoImpuestoMovil> impuestosConcepto = new ArrayList<ConceptoImpuestoMovil>();
         try {
